When the server asks for a day's log, the register loads the whole file into memory before the upload starts. Nothing limits how large a day log can get, so a busy day can exhaust the heap on a small device exactly when support needs that log. Uploading should take a small, fixed amount of memory whatever the log's size. The server must still receive the same content type and a correct length, and an empty log for a day without one. It is acceptable that text appended after the upload is prepared is left out, and that a read failure surfaces as a failed upload.

Today sendLog works out the file for the requested day, and if it exists hands it to read, which copies it through an 8192-byte buffer into a ByteArrayOutputStream and returns toByteArray(). Only then is the request body built from that array. The small buffer suggests streaming, but everything it reads is collected, so the cost grows with the file.

The real peak is worse than the file size. toByteArray() makes a second array while the stream's own internal array is still alive, and that internal array may have spare capacity from its last growth. For a log of 30 MB that means at least 60 MB held at the moment of the copy, and 30 MB kept until the upload completes. There is no size check in front of this, and a day log is probably largest on the days when something goes wrong, which is when somebody asks for it.

The tempting short fix is to pass the File straight to RequestBody.create, which streams. I don't want that here, because the log of the current day is probably still being written while it is uploaded; the request itself may well add lines to it. That body asks the file for its length when the headers are prepared and later writes everything the file then contains. If the file has grown in between, more bytes go out than were announced and OkHttp fails the request. It would also try to open a file that does not exist, whereas a day without a log has to send an empty body.

So I write a small RequestBody of my own, LogBody, which is given the file and a length measured once. contentLength() returns that number and writeTo() sends exactly that many bytes from the start of the file, through one buffer. Bytes appended later are simply not part of this upload. The present loop reads until the end of the file, so it may pick up lines written while it is reading; the new cut-off is a little earlier, and I mention it in the class comment because it is a visible property of what the server gets.

Take a log of 20,000 bytes. The present code typically reads 8192, 8192 and 3616 bytes, gathers them and then copies all 20,000 into a fresh array. With the new body, left goes from 20,000 to 11,808, to 3616, to 0, and each chunk goes to the sink as it is read; our own buffer never exceeds 8192 bytes. If 500 bytes are appended after the length was taken, the last read is capped at 3616 by Math.min, so the body still matches the announced 20,000.

The missing log falls out of the same path. File.length() gives 0 for a file that does not exist, so the exists() check is no longer needed: the length is 0, and writeTo() returns before it opens anything. The server still gets a zero-length body, as it does now from new byte[0]. A file that exists but is empty ends up the same way in both versions. The comment about a day without a log stays, extended to say why length() covers it.

The opposite case is a file that shrinks between measuring and sending, for example if it is truncated. If the 20,000-byte log is cut to 12,000, the loop reaches the end with 8000 bytes still owed. Stopping quietly there would leave the request shorter than its announced length, so I throw an EOFException that names the file and the shortfall. It is an IOException, which is what writeTo() may throw and what OkHttp expects from a failing body. writeTo() opens the file afresh on every call and keeps its counter local, so OkHttp can write the body again if it retries on another connection.

One difference needs stating. At present a read failure happens before the request exists and leaves sendLog directly as an IOException. Now the file is opened while the request is being written, so the failure comes out of blockingAwait() like any failed upload, probably wrapped in a RuntimeException. NewSync only turns the result of execute into a Completable, so it still ends in an error; whether anything further along tells the exception types apart should be checked.

The rest of the request stays put: the same kin, the same app UID, the same "text/plain; charset=utf-8" type, now parsed once into a constant. One thing outside this class could undo the benefit: an HTTP interceptor that buffers whole bodies, for instance for body-level logging, would bring the memory use back, so the client's configuration is worth a look.

Tests can exercise LogBody directly by writing it into an okio Buffer, which is why it is package-private like LOG_FOLDER. They should pin down that a file longer than one buffer arrives byte for byte, that text appended after construction is left out while contentLength() still matches, that a truncated file throws EOFException, that a missing file with length 0 writes nothing, and that writing twice gives the same bytes both times.

@@ -9,7 +9,7 @@
 import com.valrilix.kkt.model.services.IApplicationService;
 import com.valrilix.kkt.model.services.IEncryptionSafeService;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,14 +24,20 @@
 import io.reactivex.Single;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Runs the commands the server has queued for this register since the given version: SEND_LOG
- * uploads the app log of the day it names, PING needs nothing beyond fetching it.
+ * uploads the app log of the day it names, as far as it is written when the upload is prepared;
+ * PING needs nothing beyond fetching it.
  */
 public class CommandExecutor {
     /** Folder of the day logs (yyyyMMdd.txt) under the app files. */
     static final String LOG_FOLDER = "LOG";
+
+    private static final MediaType LOG_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    /** Bytes of a log held in memory at a time while it is uploaded. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Provider<CatalogUpdatesApi> syncApi;
     private final IEncryptionSafeService encryptionSafeService;
@@ -76,22 +82,56 @@
     private void sendLog(String kin, Date date) throws IOException {
         File folder = applicationService.getFile(LOG_FOLDER);
         File file = new File(folder, new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".txt");
-        // A day without a log sends an empty one, so the server still learns the command ran.
-        byte[] log = file.exists() ? read(file) : new byte[0];
+        // A day without a log has length 0 and sends an empty one, so the server still learns the
+        // command ran.
+        RequestBody log = new LogBody(file, file.length());
         syncApi.get()
-                .sendLog(kin, encryptionSafeService.getAppUID(),
-                        RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), log))
+                .sendLog(kin, encryptionSafeService.getAppUID(), log)
                 .blockingAwait();
     }
 
-    private static byte[] read(File file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+    /**
+     * Streams the first {@code length} bytes of a log. The length is fixed up front because the
+     * log of the current day may grow during the upload, and the body has to match the length
+     * announced in the headers.
+     */
+    static final class LogBody extends RequestBody {
+        private final File file;
+        private final long length;
+
+        LogBody(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return LOG_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /** Opens the file anew each time, so the body can be sent again on a retry. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (length == 0) {
+                return; // There may be no file at all.
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long left = length;
+                while (left > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n < 0) {
+                        throw new EOFException(file.getName() + " ends " + left + " bytes early");
+                    }
+                    sink.write(buffer, 0, n);
+                    left -= n;
+                }
             }
         }
-        return out.toByteArray();
     }
 }
